The heart-rate scan only ever connects to a device whose advertised name contains the fixed text "UA". Anyone with a sensor from another maker cannot pair it, because that text is hard-coded in both scan paths and there is no way to change it. Callers should be able to give one or more name fragments to accept during scanning, with a match on any of them. With no usable fragments, behaviour should stay exactly as today: match on "UA", case-sensitive. Existing callers that never configure anything must see no difference.

When a scan result arrives, the manager decides whether to connect by checking the device name. The Lollipop path in onScanResult and the older path in handleScanResult both test `scanning && device.getName() != null && device.getName().contains("UA")`. The literal "UA" is the only selection rule. It is repeated in two places, and the class header describes it as fixed behaviour. There is no setter and no other way in, so a heart-rate strap whose name lacks those two letters can never be connected, however long the scan runs.

I want a small, explicit option: a list of name fragments, where a device matches if its name contains any one of them. A list fits better than a single string, because an app may want to accept straps from several makers at once. A varargs method, setDeviceNameFilters(String...), covers both the single-fragment and the multi-fragment case, and a plain call with one argument reads naturally. I keep the name check as a substring test, because that is what the current code does. Switching to exact or case-insensitive matching would quietly change which devices connect by default.

To stop the two scan paths from drifting apart, I move the rule into one private helper, matchesDeviceName(BluetoothDevice). It reads the name once, returns false for a null name as both current conditions do, and then loops over the configured fragments. Both callbacks keep their `scanning &&` gate in front of the helper, so results that arrive after a stop still connect to nothing. The comment in handleScanResult that says it uses the same name rule as onScanResult stays true, now because both call the same helper.

The default has to reproduce today exactly. I add a compile-time constant DEFAULT_DEVICE_NAME_FILTER holding "UA", and the list field is initialised from a small static factory, createDefaultNameFilters, that returns a fresh list containing that constant. A manager that nobody configures therefore still matches only names containing "UA", case-sensitively. The factory is static and the constant is a compile-time constant, so it does not matter for initialisation order that the factory is declared further down the class.

The setter ignores null and empty fragments. An empty string would match every named device, because every string contains "". That would turn the filter into "connect to the first thing that advertises a name", which is almost certainly a mistake and not a request. If nothing usable remains, including a call with no arguments or a null array, the setter falls back to the default list instead of leaving an empty list that matches nothing. The setter builds a new list and assigns the field in one step, so a callback reading the field sees either the old list or the new one. It never sees a half-filled list. Because the field is read on every result, a change made while a scan is running applies to the next result the scanner delivers. I note that in the Javadoc.

Two examples. A strap advertising "UA Heart Rate" matches under the current lines and still matches with the default list. A strap advertising "Polar H10" does not match today and cannot be made to. After setDeviceNameFilters("UA", "Polar") it matches on the second fragment, connectToDevice saves its address, and the scan stops. Matching stays case-sensitive, so "ua band" matches neither today nor under the default list. A call of setDeviceNameFilters("", null) leaves the list as just "UA".

I leave the ScanFilter list that initBluetooth hands to the Lollipop scanner empty on purpose. Moving name matching into platform ScanFilters would only give exact-name filters, not substring ones, and would need the scanner to be restarted whenever the fragments change. Filtering in the callback keeps one rule for both SDK paths.

Nothing else has to change for existing callers. HeartRateManager calls startScan, autoConnectIfNecessary, forgetDeviceAddress and the lifecycle methods, and none of their signatures or behaviour move. A saved address is unaffected by the filter, so autoConnectIfNecessary and the reconnect in onResume still go straight to a previously chosen device, even if it would no longer match the current fragments. That seems right, because the filter only governs discovery of new devices. The class header comment currently says the device must contain UA, so I reword it to mention configured fragments with UA as the default.

One small side effect: the helper calls device.getName() once, not twice. That avoids a second lookup and a theoretical case where the name changes between the null check and contains. It does not change the outcome for any real device.

A test should pin down four things. The default list accepts "UA Band" and rejects "Polar H10". Configuring "Polar" accepts "Polar H10". Configuring "UA" and "Polar" accepts both. Null, empty or no arguments restore the "UA" behaviour. The helper is private, so tests would most easily go through handleScanResult with scanning on and a mocked BluetoothDevice, then check that connectToDevice saved the expected address through PreferenceHelper.

@@ -3,7 +3,8 @@
  * RxJava stream. An activity drives it: onCreate binds BluetoothLEService and prepares scanning,
  * onResume and onPause register and unregister the GATT broadcast receiver, and onDestroy releases
  * everything. startScan runs a scan that a timer stops after 10 seconds. The first device found
- * whose name contains UA is saved to preferences and connected through the bound service. GATT
+ * whose name contains one of the configured name fragments (UA unless changed) is saved to
+ * preferences and connected through the bound service. GATT
  * broadcasts then update the connected flag, enable the heart-rate characteristic and parse
  * readings, and each event goes out as a Notification value to HeartRateSubscriber observers.
  */
@@ -70,6 +71,13 @@
     private boolean scanning;
     private boolean connected;
 
+    private static final String DEFAULT_DEVICE_NAME_FILTER = "UA";
+    /**
+     * Name fragments a scanned device must contain to be connected. A device matches when its
+     * advertised name contains any one of them. Replaced as a whole by setDeviceNameFilters.
+     */
+    private List<String> deviceNameFilters = createDefaultNameFilters();
+
     private Handler handler;
 
     private BluetoothLEService bleService;
@@ -314,7 +322,7 @@
                         Log.e("result", result.toString());
                         final BluetoothDevice device = result.getDevice();
 
-                        if (scanning && device.getName() != null && device.getName().contains("UA")) {
+                        if (scanning && matchesDeviceName(device)) {
                             connectToDevice(device);
                         }
                     }
@@ -327,9 +335,31 @@
     final void handleScanResult(final BluetoothDevice device, final int rssi,
                                 final byte[] scanRecord) {
         // Same name rule as onScanResult, so both scanner paths choose devices alike.
-        if (scanning && device.getName() != null && device.getName().contains("UA")) {
+        if (scanning && matchesDeviceName(device)) {
             connectToDevice(device);
         }
+    }
+
+    private static List<String> createDefaultNameFilters() {
+        final List<String> filters = new ArrayList<>();
+        filters.add(DEFAULT_DEVICE_NAME_FILTER);
+        return filters;
+    }
+
+    /**
+     * Devices without a name never match. Matching is a case-sensitive substring test.
+     */
+    private boolean matchesDeviceName(BluetoothDevice device) {
+        final String name = device.getName();
+        if (name == null) {
+            return false;
+        }
+        for (String filter : deviceNameFilters) {
+            if (name.contains(filter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -423,6 +453,23 @@
         }
     }
 
+    /**
+     * Replaces the name fragments used to pick a device during scanning. Null or empty fragments
+     * are ignored; if none remain, the default fragment UA is restored. A scan that is already
+     * running applies the new fragments to its next result.
+     */
+    public void setDeviceNameFilters(String... filters) {
+        final List<String> updated = new ArrayList<>();
+        if (filters != null) {
+            for (String filter : filters) {
+                if (!TextUtils.isEmpty(filter)) {
+                    updated.add(filter);
+                }
+            }
+        }
+        deviceNameFilters = updated.isEmpty() ? createDefaultNameFilters() : updated;
+    }
+
     public void startScan() {
         setScanning(true);
     }
